Finding the users behind many user fields is slow when those users are not loaded yet. The user list can only be asked about one field at a time, and every user missing from it costs a separate database query, so a screen or report with hundreds of such fields sends hundreds of queries. Callers should be able to hand over a whole collection of fields and get the matching users back in the same order, null where there is none, with the missing ones fetched together. Existing single lookups must keep behaving as they do now.

The preferred way to turn a user field into a user is `getUserByFieldData`, according to its own comment. It takes one `FieldStringData`, loads by a SQL where clause if the field carries an object id, and otherwise looks in the list by key. For a single field that is right. For a collection, all a caller can do is loop, and the loop inherits the cost of the single load.

That cost is plain in the loading code. For an id that is not in `unloadableIds`, it connects, builds a where clause of the form person id column, equals sign, id, and calls `loadObjects` on the sandbox. Nothing in that clause can name more than one person, so each missing user means its own statement. The ids arrive one by one, and by the time the second is known the first query has already run.

Take three fields with ids 7, 9 and 7, none loaded and both users present in the database. Today, looping over them sends one query ending in `= 7` and another ending in `= 9`; the third field should find user 7 already in the list. With the new method the ids are collected first, the repeated 7 collapses, and a single query ending in `IN (7, 9)` goes out. The caller gets three entries back: user 7, user 9, user 7.

So I add one public method, `getUsersByFieldData`, which takes the collection and returns a list with one entry per field. Null marks a field without a user. I prefer that to leaving misses out, because a caller almost certainly wants to put each user next to the field it came from, and a shortened list makes that impossible without further bookkeeping.

The method works in two steps. First `loadMissingUsers` brings absent users into the list with as few queries as it can. Then each field goes through the existing `getUserByFieldData`. I could build the result straight from the batch, but that would mean a second copy of the rules about ids, keys and whatever else the single lookup does to a field. Treating the batch purely as a preload leaves those rules in one place.

This also suits the subclass. `UserList` overrides `loadUserById` and calls the parent's version, and its `resolveUser` passes a field straight to `getUserByFieldData`. Since the final answer still comes from the single lookup, the override should keep its say for bulk callers as well, though what it does besides calling the parent still has to be checked.

The preload has to skip the same ids that a single load skips: those already cached, those recorded as unloadable, and fields whose id is -1, which have nothing to query by. It also does nothing without a sandbox or a database, because the single path only tries to load when a database is there. Using a `LinkedHashSet` removes duplicates and keeps the ids in field order, which makes the resulting statement predictable.

An `IN` list cannot grow without limit, as some databases refuse very long ones. I cap it at 500 ids per statement through `MAX_IDS_PER_QUERY`. A collection with 1200 distinct missing ids then gives three statements of 500, 500 and 200 instead of 1200. The end of a batch is reached either when it is full or when the iterator is exhausted, so exactly 500 ids give one statement and no empty one follows; an empty collection gives none at all.

Failure needs care. Today an id lands in `unloadableIds` only in the else branch after a query that ran but produced no object; an exception jumps to the catch and skips that. The batch follows the same distinction. If the query throws, I log it and mark nothing, so each id still gets its own attempt in the second step. That costs extra attempts when the database is down, but one bad batch does not turn good users into permanent misses. If the query succeeds, the ids that are still absent are marked, and the second step does not query them again.

Resolving references is the other trap. With one user per try block, an exception only concerns that user. With 500 in a block, one bad user would leave all the later ones loaded but unresolved, and the second step would then presumably find them cached and not resolve them. So every user in the batch gets its own try around `resolveReferences`, and a failure is logged with that user's id.

Two pieces of the single load are now needed twice, and I share them rather than copy them. The lazy creation of the set moves into `getUnloadableIds`; I keep it lazy instead of initialising the field, since the list declares a `serialVersionUID` and an instance read back from a stream could arrive with a null there. Connecting, building the clause and calling `loadObjects` move into `loadObjectsByPersonId`, which takes the condition that follows the column name. The single load passes `" = " + id`, so its statement for id 7 still ends in `= 7`, and the order of connecting and loading does not change.

There is one small difference from a hand-written loop. Because all missing users are loaded before any field is answered, a field without an id can match by key a user that a later field in the same collection brought in. In a loop that earlier field would have got null. I think finding the user is the better answer, but it deserves a sentence in the method's comment so that nobody is surprised by it.

The method uses raw collections, like the `Set` and `HashSet` already here, and the elements are cast to `FieldStringData`. A null element is not catered for; it fails at `getId`. I also add a pointer in the comment of `getUserByFieldData`, since that comment calls itself the preferred way and someone about to write a loop will read it first.

A test with a stub sandbox that records where clauses should pin down a few things: ids 7, 9, 7 give one statement and three entries in order; an id the database does not know gives null, falls back to the key when there is one, and is not queried on a second call; 501 distinct ids give two statements; and a batch that throws is followed by single attempts whose users still come back. The single load should have its own case showing that its clause is unchanged.

@@ -20,8 +20,12 @@
 import com.selsaza.psnext.util.PersonName;
 import com.selsaza.psnext.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,9 @@
 {
     public static final long serialVersionUID = 1L;
 
+    // databases limit the length of an IN list, so larger sets of ids are split into several queries
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private Set unloadableIds; // if you fail a load, it will get cached here.
 
     public BasicUserList(Sandbox sb)
@@ -91,6 +98,19 @@
         return Util.getCollator().getCollationKey(nameKey);
     }
 
+    /**
+     * @return the ids that a query has already failed to find, never null
+     */
+    private Set getUnloadableIds()
+    {
+        if (unloadableIds == null)
+        {
+            unloadableIds = new HashSet();
+        }
+
+        return unloadableIds;
+    }
+
     public BasicUser getCachedUserById(long id)
     {
         return (BasicUser) super.getById(id);
@@ -113,25 +133,15 @@
             {
                 if (getSandbox().getDatabase() != null)
                 {
-                    if (unloadableIds == null)
-                        unloadableIds = new HashSet();
-
                     Database db = getSandbox().getDatabase();
                     Long objId = Util.longValueOf(id);
 
-                    if (!unloadableIds.contains(objId))
+                    if (!getUnloadableIds().contains(objId))
                     {
                         try
                         {
-                            // connect to server
-                            db.connect();
-
-                            // build where clause for query
-                            String whereClause = UserTable.personIdColumn.getFullName(db.getMetaData()) + " = " +
-                                                 id;
-
                             // try to load the user
-                            getSandbox().loadObjects(db, whereClause);
+                            loadObjectsByPersonId(db, " = " + id);
 
                             // attempt to get reloaded object now
                             obj = (BasicUser) super.getById(id);
@@ -143,7 +153,7 @@
                             }
                             else
                             {
-                                unloadableIds.add(objId);
+                                getUnloadableIds().add(objId);
                             }
                         }
                         catch (Throwable x)
@@ -164,7 +174,7 @@
      * id, then this function attempts to load a user based on a SQL where clause. Otherwise, it tries
      * to find the user in this list based on its key.
      * This is the preferred way to find a user so as to ensure that a user that isn't in the cached list
-     * is properly loaded.
+     * is properly loaded. To find the users of many fields, use getUsersByFieldData, which needs fewer queries.
      *
      * @param uid field data storage object of unique user identifier
      *
@@ -191,6 +201,120 @@
         }
 
         return user;
+    }
+
+    /**
+     * Finds the users for many field data objects at once. Each field is matched as in getUserByFieldData,
+     * but the users that aren't in this list yet are loaded together first. A field without an object id
+     * can therefore also match a user that was loaded for another field of the collection.
+     *
+     * @param uids collection of FieldStringData objects
+     *
+     * @return one entry per field, in the order of the fields, null where no user could be found
+     */
+    public List getUsersByFieldData(Collection uids)
+    {
+        loadMissingUsers(uids);
+
+        List users = new ArrayList(uids.size());
+        Iterator iter = uids.iterator();
+        while (iter.hasNext())
+        {
+            users.add(getUserByFieldData((FieldStringData) iter.next()));
+        }
+
+        return users;
+    }
+
+    private void loadMissingUsers(Collection uids)
+    {
+        if ((getSandbox() == null) || (getSandbox().getDatabase() == null))
+        {
+            return;
+        }
+
+        Set missingIds = new LinkedHashSet();
+        Iterator iter = uids.iterator();
+        while (iter.hasNext())
+        {
+            long id = ((FieldStringData) iter.next()).getId();
+            Long objId = Util.longValueOf(id);
+            if ((id != -1) && (getCachedUserById(id) == null) && !getUnloadableIds().contains(objId))
+            {
+                missingIds.add(objId);
+            }
+        }
+
+        List batch = new ArrayList();
+        iter = missingIds.iterator();
+        while (iter.hasNext())
+        {
+            batch.add(iter.next());
+            if ((batch.size() == MAX_IDS_PER_QUERY) || !iter.hasNext())
+            {
+                loadUserBatch(batch);
+                batch.clear();
+            }
+        }
+    }
+
+    private void loadUserBatch(List batch)
+    {
+        StringBuffer inPersonIds = new StringBuffer();
+        Iterator iter = batch.iterator();
+        while (iter.hasNext())
+        {
+            inPersonIds.append(iter.next());
+            if (iter.hasNext())
+            {
+                inPersonIds.append(", ");
+            }
+        }
+
+        try
+        {
+            loadObjectsByPersonId(getSandbox().getDatabase(), " IN (" + inPersonIds + ")");
+        }
+        catch (Throwable x)
+        {
+            // the ids are not marked as unloadable, so each of them can still be loaded on its own
+            log.warn("Could not dynamically load users with IDs = " + inPersonIds, x);
+            return;
+        }
+
+        iter = batch.iterator();
+        while (iter.hasNext())
+        {
+            Long objId = (Long) iter.next();
+            BasicUser user = getCachedUserById(objId.longValue());
+            if (user == null)
+            {
+                getUnloadableIds().add(objId);
+                continue;
+            }
+
+            // one user that can't be resolved must not keep the others from being resolved
+            try
+            {
+                user.resolveReferences(true, System.currentTimeMillis());
+            }
+            catch (Throwable x)
+            {
+                log.warn("Could not resolve references of user with ID = " + objId, x);
+            }
+        }
+    }
+
+    /**
+     * Connects to the server and loads the persons whose id meets the condition, e.g. " = 7".
+     */
+    private void loadObjectsByPersonId(Database db, String condition)
+        throws Exception
+    {
+        db.connect();
+
+        String whereClause = UserTable.personIdColumn.getFullName(db.getMetaData()) + condition;
+        getSandbox().loadObjects(db, whereClause);
     }
 
     public BasicUser getUserByLoginId(String loginId)
